The funds menu picks its label language only once, when the screen is created. If the saved language changes while another screen covers it, the user comes back to labels in the old language, and they stay that way until the screen is built again. One gap in the language table is worse: a single phrase without an entry stops the whole menu from opening.

The labels should match the saved language whenever the user returns to the screen. A phrase that has no translation should appear in English, while the other labels stay translated.

The eleven labels of this screen get their text in one straight run inside onCreate. The code reads sessionManager.language, converts it to an Int, and uses that as a row index into LanguageData.oLanguages. Each label then takes the cell whose column is the position of its English phrase in row 0. Nothing in that run is reachable again later, because it is inline code in a callback that Android calls once per activity instance.

That gives the first weakness. An activity instance outlives a visit to another screen: when something is started on top of it and the user presses back, the same instance resumes without onCreate. The home button at the end of onCreate starts MainActivity, and if no MainActivity is in the task already, a new one lands on top of this screen. The language setting is probably reachable from there or from another later screen, although I still have to check where it lives. Whatever the route, the labels on return are the ones from creation time.

The second weakness is in the lookup itself. The present comment says it plainly: if a phrase is absent from row 0, indexOf returns -1 and the array access throws. The same happens if the chosen row is shorter than row 0 and the column falls past its end, or if the saved number has no row at all. Since this all runs in onCreate, one bad cell out of eleven prevents the user from reaching any of the cards, including those whose labels are fine.

Both problems have the same root. The pairing of a view with its English phrase exists only as a sequence of setText statements, so there is no single place to repeat the translation or to decide what a missing cell means. I therefore want that pairing to be data. A private list called labels holds each TextView together with its English phrase, and one function, showLabels, walks the list for a given language row.

To fill the list I use a small helper, bindLabel, which finds the view, records it with its phrase and returns it. The phrase then sits on the same line as the id, so a wrong pairing is easier to spot than when the lookup and the text are in two separate runs. The existing fields such as texttt and addhistoryy are public, so other code could be reading them. I keep their names and their nullable type, and onCreate still assigns all eleven.

The refresh belongs in onResume. I considered onRestart, but that only runs after the activity has been fully stopped, and a dialog-style or translucent screen on top would merely pause it. onResume covers both cases. Calling recreate() would also give fresh labels, but it would rebuild the layout and run GetSession.loginGo again just to change some text, which is far more than a language change needs.

onResume also runs right after the first onCreate, and after every brief pause, so I do not want it to set eleven texts each time for nothing. The screen remembers the row it last displayed in shownLanguage, and onResume calls showLabels only if the saved row differs. I keep a call to showLabels at the end of the label setup in onCreate, so the labels are ready at the same point as today. The first onResume then normally finds an equal value and does nothing more.

For the missing cells, showLabels uses getOrNull on the row and again on the column, and falls back to the English phrase. That one expression handles a language number without a row, a row that is too short, and a column of -1, because getOrNull returns null for any index out of range. The English phrase is the natural fallback: it is already the lookup key, and the screen is written around it. An empty string in the table is still a value, so it is shown as it is, exactly as the present lines would show it.

Take a user with the saved language 0 who opens the screen, goes to another one, switches to 1 and presses back. Under the present lines the title keeps the text from row 0, which is "Funds", and so do the other ten labels in their own way. Under the new lines, onResume reads 1, compares it with shownLanguage, which is 0, and calls showLabels(1). Every label then takes its cell from row 1, and shownLanguage becomes 1.

For the second problem, suppose row 1 has no cell in the column where row 0 has "Add Fund". At present, the other ten lookups succeed, the last one throws an index exception, and the screen never opens. With the new lines, oLanguages.getOrNull(1) gives the row, the inner getOrNull gives null, and addfundtext shows "Add Fund" while the other ten labels are translated. If the saved value were 9 and the table had no such row, all eleven labels would appear in English.

One failure stays as it is on purpose. The saved language is still converted with toInt(), so a value that is not a number throws, as it does now. The conversion now also happens in onResume, which matters if something can clear the session while this screen waits in the back stack. SessionManager probably supplies a numeric default for that case, but this has to be checked. I would rather fix a bad default there than guess a language here.

A wrong view id must also remain a loud error, because it is a programming mistake and not a gap in the translations. Today a missing id leaves its field null, and the !! on that field throws a little later. In bindLabel the result is assigned to a non-null TextView, so the missing id throws at the lookup itself. A view of another class also still throws there. In both cases the developer sees the failure as soon as the screen opens.

Callers need no change. MMAPPSWithdrawPoint and Notification both build an Intent for FundActivity by class, and the label code reads nothing from the intent. The comments do need attention, though: the header says that all the work happens once in onCreate, and the field comment refers to !! calls that no longer exist. Both have to describe the new arrangement, or they would mislead the next reader about when the labels change.

A test should pin down three things. With language 0 saved, it launches the screen, moves it out of the resumed state, saves 1, resumes it and expects the row 1 text on the same activity instance. With an unchanged language, it sets a marker text on one label, pauses and resumes, and expects the marker to survive, which proves that the comparison works. With a language number beyond the last row, it expects the screen to open and every label to show its English phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows the funds menu: it inflates the layout, translates eleven labels into the language saved
- * in SessionManager, and wires each card and bottom-bar button to start another screen. All the
- * work happens once, in onCreate. The TextView fields are filled there and read straight
- * afterwards, so they are non-null only from that point on. Most launches set
+ * in SessionManager, and wires each card and bottom-bar button to start another screen. The views
+ * are looked up and wired once, in onCreate, so the TextView fields are non-null only from that
+ * point on. The labels are translated there too, and again in onResume if the saved language has
+ * changed in the meantime. Most launches set
  * FLAG_ACTIVITY_CLEAR_TOP, so returning to a screen already in the task finishes the screens above
  * it instead of stacking a copy.
  */
@@ -18,8 +19,8 @@
 
 class FundActivity : BaseActivity() {
     /**
-     * Label views stay null until onCreate assigns them, and the !! calls below rely on that
-     * order.
+     * Label views stay null until onCreate assigns them. Their texts are set through the labels
+     * list, which holds the same views.
      */
     var texttt: TextView? = null
     var addhistoryy: TextView? = null
@@ -38,46 +39,37 @@
      */
     val sessionManager = SessionManager(AppContext.context)
 
+    /**
+     * Every label view with its English phrase, in the order onCreate registers them. Keeping the
+     * pairs lets a language change be applied without looking the views up again.
+     */
+    private val labels = mutableListOf<Pair<TextView, String>>()
+    /**
+     * The language row the labels show at the moment, or null until showLabels has run once.
+     */
+    private var shownLanguage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activityfund)
 
         GetSession.loginGo(this, this)
 
-        // An id missing from activity_activityfund leaves its field null for the !! below to throw
-        // on, and one that names a view that is not a TextView throws here.
-        texttt = findViewById<TextView>(R.id.texttt)
-        addhistoryy = findViewById<TextView>(R.id.addhistoryy)
-        addhistoryy2 = findViewById<TextView>(R.id.addhistoryy2)
-        withtext = findViewById<TextView>(R.id.withtext)
-        withtext2 = findViewById<TextView>(R.id.withtext2)
-        withtext3 = findViewById<TextView>(R.id.withtext3)
-        withtext4 = findViewById<TextView>(R.id.withtext4)
-        addbanktext = findViewById<TextView>(R.id.addbanktext)
-        addbanktext2 = findViewById<TextView>(R.id.addbanktext2)
-        addfundtext2 = findViewById<TextView>(R.id.addfundtext2)
-        addfundtext = findViewById<TextView>(R.id.addfundtext)
-
-
-        val oLanguages = LanguageData.oLanguages
-        // The saved language becomes a row index into oLanguages; for example, a stored 1 picks
-        // the second row, while row 0 also serves as the English lookup key.
-        val lang = sessionManager.language.toInt()
-
-        // Each label is found by its English text in row 0 and shown in the chosen language's row
-        texttt!!.setText(oLanguages[lang][oLanguages[0].indexOf("Funds")])
-        // If a phrase is absent from row 0, indexOf returns -1 and the array access throws, so
-        // each English key must match row 0 exactly.
-        addhistoryy!!.setText(oLanguages[lang][oLanguages[0].indexOf("Add History")])
-        addhistoryy2!!.setText(oLanguages[lang][oLanguages[0].indexOf("you can check your add fund history")])
-        withtext!!.setText(oLanguages[lang][oLanguages[0].indexOf("Withdraw Funds")])
-        withtext2!!.setText(oLanguages[lang][oLanguages[0].indexOf("you can add withdraw winnings")])
-        withtext3!!.setText(oLanguages[lang][oLanguages[0].indexOf("Withdraw History")])
-        withtext4!!.setText(oLanguages[lang][oLanguages[0].indexOf("you can check your withdraw history")])
-        addbanktext!!.setText(oLanguages[lang][oLanguages[0].indexOf("Add Bank Details")])
-        addbanktext2!!.setText(oLanguages[lang][oLanguages[0].indexOf("Add your bank details for withdraw")])
-        addfundtext2!!.setText(oLanguages[lang][oLanguages[0].indexOf("you can add fund to your wallet")])
-        addfundtext!!.setText(oLanguages[lang][oLanguages[0].indexOf("Add Fund")])
+        // Each English phrase must match row 0 of LanguageData.oLanguages exactly, or its label
+        // stays in English. An id that is missing from activity_activityfund, or that names a view
+        // that is not a TextView, throws here.
+        texttt = bindLabel(R.id.texttt, "Funds")
+        addhistoryy = bindLabel(R.id.addhistoryy, "Add History")
+        addhistoryy2 = bindLabel(R.id.addhistoryy2, "you can check your add fund history")
+        withtext = bindLabel(R.id.withtext, "Withdraw Funds")
+        withtext2 = bindLabel(R.id.withtext2, "you can add withdraw winnings")
+        withtext3 = bindLabel(R.id.withtext3, "Withdraw History")
+        withtext4 = bindLabel(R.id.withtext4, "you can check your withdraw history")
+        addbanktext = bindLabel(R.id.addbanktext, "Add Bank Details")
+        addbanktext2 = bindLabel(R.id.addbanktext2, "Add your bank details for withdraw")
+        addfundtext2 = bindLabel(R.id.addfundtext2, "you can add fund to your wallet")
+        addfundtext = bindLabel(R.id.addfundtext, "Add Fund")
+        showLabels(sessionManager.language.toInt())
 
         val withdrawh: CardView = findViewById(R.id.with)
         // Withdraw and deposit history share the FundHistory screen and differ only in the type
@@ -164,4 +156,40 @@
             startActivity(i)
         }
     }
+
+    /**
+     * The saved language can change while another screen covers this one, so it is read again on
+     * every return. The labels are only touched when it differs from the one they show.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lang = sessionManager.language.toInt()
+        if (lang != shownLanguage) {
+            showLabels(lang)
+        }
+    }
+
+    /**
+     * Looks up a label view and registers it with its English phrase for showLabels.
+     */
+    private fun bindLabel(id: Int, english: String): TextView {
+        val label: TextView = findViewById(id)
+        labels.add(label to english)
+        return label
+    }
+
+    /**
+     * Shows every registered label in the given row of oLanguages; for example, 1 picks the second
+     * row, while row 0 also serves as the English lookup key.
+     */
+    private fun showLabels(lang: Int) {
+        val oLanguages = LanguageData.oLanguages
+        for ((label, english) in labels) {
+            // indexOf gives -1 for an unknown phrase, and getOrNull turns that, a short row and a
+            // missing row alike into null, which leaves the English phrase.
+            val column = oLanguages[0].indexOf(english)
+            label.setText(oLanguages.getOrNull(lang)?.getOrNull(column) ?: english)
+        }
+        shownLanguage = lang
+    }
 }
